The feed tests only cover entry points that succeed, and they do not check those calls evenly. The topic deep-link test checks that an intent was started and which activity it targets. The search test checks neither. The category test crashes with a bare NullPointerException if nothing was started. Nothing covers the other half of the deep-link contract: a link the feed module does not know must be refused and must open no page. I want the suite to pin down that refusal, and I want every entry point to fail with a clear message when it opens nothing or opens the wrong page.

Today each of the three tests calls an entry point on a plain `Activity`, takes the next started intent from its shadow and builds the target activity from that intent. Only `topicDeepLinkOpensTheTopicList` checks the intent first with both `assertNotNull(started)` and an `assertEquals` on the component class name. `searchedWordListsItsGoods` passes the intent straight into `Robolectric.buildActivity(SearchResultActivity.class, started)`. `categoryListSortsByThePriceTab` checks the class name but dereferences `opened.getComponent()` without checking for null.

These gaps show up in the failures. Suppose `openSearchResult(from, "毛巾", "4")` started nothing. Then `started` is null. The activity is probably built with a default intent and no search word, and the test only fails later, when `waitFor` gives up after its roughly five seconds of polling for "纯棉毛巾 三条装". That reads like a slow or broken backend rather than a missing start. Suppose instead the "categoryList" call opened nothing. The test would then die with a NullPointerException on `opened.getComponent()`, which says nothing about which page was expected.

I want one check that every entry point goes through. It takes the next started intent, asserts with a message naming the expected activity that it is there, asserts the class name, and returns the intent. Putting it in a single private helper, `startedFor`, keeps the three tests identical in what they demand. It also leaves the topic test's checks unchanged in strength, since the not-null and class-name assertions it makes today are exactly what the helper makes. I take `Class<?>` for the target so the helper does not depend on how each activity's hierarchy is declared. The alternative is to copy the two asserts into the search and category tests. That works, but the topic test shows this pattern drifts, and only one of three tests has the full check today.

The second gap is the refusal side of `handleUri`. The topic test relies on `handleUri` returning true when it takes a link. Nothing checks that it returns false for a link it does not own, or that it then starts no activity. If the provider claimed every `snssdk1331` link, other modules' links would be swallowed silently.

The new test asks the provider to handle `snssdk1331://unknownpage?topic_id=3282161394623077437`. This link has the same scheme and the same `topic_id` parameter as the topic link, and differs in its host and in lacking the title. Today nothing runs this link at all. After the change, the test expects `false` and expects `getNextStartedActivity()` to be null. It then sends the real topiclist link from the same activity and expects that link to be taken and to open `TopicFeedActivity`. This shows the refusal did not leave the provider unusable and did not queue a stray intent ahead of the real one. A final null check shows that only one page was started in total. I deliberately avoid a refusal case such as a topiclist link missing `topic_id`, because I do not know whether the provider rejects that link or opens an empty topic. Asserting it would pin a guess rather than a contract.

This needs `assertFalse` and `assertNull` as static imports. The file's header comment says it tests three ways of opening pages and that each test builds the target activity. The refusal test builds no activity, so the header has to describe the fourth test and say that the intent checks apply to tests that open a page.

Nothing about the page checks changes. The waits, `goods`, `priceTab` and `hasText` stay as they are, and every existing assertion still runs. When the entry points behave, the search and category tests take the same intents as before and build the same activities, so their outcome is the same. The only difference appears when an entry point misbehaves. A missing start now fails at once with "no activity started for SearchResultActivity" or "no activity started for CategoryFeedActivity". A start for the wrong page fails on the class-name comparison, where before the search test failed on a timeout.

@@ -1,7 +1,9 @@
 /*
  * Tests three ways of opening feed pages after the application's start: a topiclist deep link
- * handled by FeedModuleProvider, openSearchResult, and an OpenUtils "categoryList" page call. Each
- * test captures the intent its call starts, builds the target activity from it and polls with
+ * handled by FeedModuleProvider, openSearchResult, and an OpenUtils "categoryList" page call. It
+ * also checks that a deep link the provider does not know is refused and opens no page. Each test
+ * that opens a page checks that its call started an intent for the expected activity, builds that
+ * activity from it and polls with
  * FeedTestSupport.waitFor until the expected texts appear in the view tree. That polling idles the
  * main looper for up to about five seconds. goods, priceTab and hasText walk the view tree depth
  * first.
@@ -9,7 +11,9 @@
 package com.ss.android.huimai.pm_feedui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,7 @@
         // handleUri returns true when it takes the link, and the title from the query is expected
         // as text on the topic page.
         assertTrue(provider.handleUri(from, Uri.parse("snssdk1331://topiclist?topic_id=3282161394623077437&title=居家专题")));
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TopicFeedActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFor(from, TopicFeedActivity.class);
 
         final TopicFeedActivity topic = Robolectric.buildActivity(TopicFeedActivity.class, started).setup().get();
         assertTrue(hasText(topic.getWindow().getDecorView(), "居家专题"));
@@ -102,7 +104,7 @@
     public void searchedWordListsItsGoods() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         provider.openSearchResult(from, "毛巾", "4");
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = startedFor(from, SearchResultActivity.class);
         final Activity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         assertTrue(FeedTestSupport.waitFor(() -> hasText(results.getWindow().getDecorView(), "纯棉毛巾 三条装")));
         // The footer's end-of-list text appears after the first page alone, because that page
@@ -118,8 +120,7 @@
     public void categoryListSortsByThePriceTab() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         OpenUtils.openPage(page, "categoryList", new JSONObject().put("cids", "c21").put("category_name", "家居"));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(CategoryFeedActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFor(page, CategoryFeedActivity.class);
         View root = Robolectric.buildActivity(CategoryFeedActivity.class, opened).setup().get().getWindow().getDecorView();
         List<String> all = Arrays.asList("纯棉毛巾 三条装", "保温杯 500ml", "保温饭盒 双层");
         // The first wait only needs all three goods to be shown, in any order.
@@ -136,6 +137,33 @@
         assertTrue(FeedTestSupport.waitFor(() -> goods(root, all).equals(reversed)));
     }
 
+    /**
+     * A link the feed module does not know is left to other handlers: handleUri refuses it and no
+     * page is started, while a topic link from the same page is still taken.
+     */
+    @Test
+    public void unknownDeepLinkIsNotTaken() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same scheme and query as a topic link, only the host differs.
+        assertFalse(provider.handleUri(from, Uri.parse("snssdk1331://unknownpage?topic_id=3282161394623077437")));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // The refusal leaves nothing queued, so the topic page is the only one started.
+        assertTrue(provider.handleUri(from, Uri.parse("snssdk1331://topiclist?topic_id=3282161394623077437&title=居家专题")));
+        startedFor(from, TopicFeedActivity.class);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, checks that there is one and that it opens
+     * {@code target}, and returns it.
+     */
+    private static Intent startedFor(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The texts on screen that name one of the goods, in screen order. */
     private static List<String> goods(View view, List<String> names) {
         // Collects matches in pre-order, parent before children. A name shown twice is collected
